The quote screen always opens on all quotes, even when the user last picked subscribed authors or themes on the category screen. That choice is already stored, but it is only read when the user comes back from the category screen, so they have to go there again each time to get their filter back. The quote screen should open with the stored filter, showing the matching label and cards. If that filter has nothing subscribed to show, it should open on all quotes instead of blank. Returning from the category screen should work as it does today.

The filter mode lives in `checkType`, a plain int field that starts at 0. `onCreateView` calls `initViews` and then `initExData` without ever filling that field, so a new fragment always takes the branch that sets the label to "全部" and calls `loadData(null,0)`. The only place that reads the setting is `onActivityResult`, under request code 13, through `SharedParametersService.getIntValue` and the key "Key_All_Selected". The need comes down to timing: the value is there, but the first display does not ask for it.

Take a stored value of 1 and a cached author list in which A and B are subscribed. Today a new fragment has `checkType` 0, shows "全部" and loads everything. With the setting read before the first `initExData`, `checkType` is 1, the label becomes "A等", and the ids of A and B go to the card view with mode 1. That is exactly what the user would get by opening the category screen and coming back.

Reading the setting alone is not enough. `initExData` loads nothing when the cache is null or empty, or when no entry is subscribed. On return from the category screen that is tolerable, since earlier cards are probably still on display. On first display nothing has been loaded yet, so a stored 1 with no subscribed author would leave an unset label and no cards. Today a fresh fragment escapes this only because it starts at 0, so opening on the stored filter has to bring a fallback with it.

For the fallback, the caller has to know whether anything was loaded. I let `initExData` return a boolean: true once it has called `loadData`, false when the chosen list has nothing subscribed. `onCreateView` reacts to false by setting `checkType` to 0 and calling `initExData` again, which always succeeds on the "all" branch. With a stored 1 and an empty author cache, the first call returns false and the second shows "全部" and runs `loadData(null,0)`.

I considered putting the fallback inside `initExData` itself, but that would also change what happens after a visit to the category screen. There, an empty selection currently leaves the label and the cards as they are, and the request is to keep that. So `onActivityResult` simply ignores the result, and only the first display acts on it. I also don't write 0 back to the setting: the stored choice belongs to the category screen, and if the user subscribes to an author later, their filter should come back by itself the next time this view is created.

The author and theme branches are the same code apart from the cache key and the mode number passed to `loadData`. Both would now need the same true and false results in the same spots, and two copies of that are easy to let drift apart. I fold them into one branch that picks the mode and the key first. Mode 1 still reads "QUOTE_AUTHOR_SUBSC", and any other nonzero value still reads "QUOTE_THEME_SUBSC" and passes 2. The label rule, the bare name for one entry and the name plus "等" for several, stays as it is.

The settings key is now needed in two places, so I give it a private constant with the same string value. Whatever is already stored under it keeps being read. Two comments become false and need rewording: the one on `checkType`, which says the first display is "all", and the summary at the top, which should mention the stored mode and the fallback. The comment on `initExData` should describe its result.

View recreation benefits too. If the same fragment instance builds its view again while `checkType` is 1 and the author cache has since been emptied, today's code sets no label and loads no cards into the new card view. Since the setting is read and checked in `onCreateView`, that case now ends on all quotes as well.

One thing still has to be checked: what `getIntValue` returns when the key was never stored. It is probably 0, which gives the same "all" display as now. If it were something like -1, a first launch would go to the theme branch, and would end on all quotes only if no theme is subscribed in the cache. The card view should also accept mode 1 or 2 as its very first load; I expect it does, since it already gets `loadData(null,0)` at that same point.

A test should cover four openings: stored 0 shows "全部"; stored 1 with one subscribed author shows that name and passes one id with mode 1; stored 2 with several themes shows the first name plus "等" with mode 2; and stored 1 with nothing subscribed falls back to "全部" while the stored value stays 1. A fifth should return with request code 13 and an empty selection, and confirm that the label and cards do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows quote cards in a FlyBackground view, filtered to all quotes, subscribed authors or
  * subscribed themes, and lets a signed-in user favorite or unfavorite the top card through a cloud
- * "LikeQuote" table. onCreateView inflates the layout, and initExData then picks the filter from
- * checkType and hands the ids to the background's loadData. The fragment registers itself as the
+ * "LikeQuote" table. onCreateView inflates the layout and reads the stored filter mode into
+ * checkType, and initExData then picks the filter from it and hands the ids to the background's
+ * loadData. If the stored filter has nothing to show, the screen opens on all quotes. The fragment
+ * registers itself as the
  * background's OnLoadColection listener, and loadCollection keeps collAvo set to the user's like
  * record for a card. The "more" menu reads collAvo to choose between saving a like and deleting
  * it. Coming back from the category screen rereads the filter and reloads.
@@ -61,9 +63,12 @@
     private LinearLayout flyLine;
     /**
      * Filter mode: 0 shows all quotes and 1 shows subscribed authors. Any other value shows
-     * subscribed themes. It starts at 0, so the first display is "all".
+     * subscribed themes. It is read from the settings whenever the view is created and after each
+     * visit to the category screen.
      */
     private int checkType;
+    /** Settings key under which the category screen is expected to store the filter mode. */
+    private static final String KEY_CHECK_TYPE = "Key_All_Selected";
     /**
      * The like record for the card last looked up, or null when none was found or the lookup was
      * cleared. The first menu label and the action of position 0 depend on it.
@@ -77,7 +82,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_review, container, false);
         initViews(view);
-        initExData();
+        // Opens with the filter chosen last time.
+        checkType = SharedParametersService.getIntValue(getActivity(), KEY_CHECK_TYPE);
+        if(!initExData()) {
+            // The new card view is still empty, so a filter with nothing subscribed falls back to
+            // all quotes. The stored setting is left alone.
+            checkType = 0;
+            initExData();
+        }
         return view;
     }
 
@@ -290,25 +302,32 @@
         {
             // Reads the filter mode that the category screen is expected to have stored under this
             // key.
-            checkType = SharedParametersService.getIntValue(getActivity(), "Key_All_Selected");
+            checkType = SharedParametersService.getIntValue(getActivity(), KEY_CHECK_TYPE);
             initExData();
         }
     }
     /**
      * Sets the header label and reloads the card view according to checkType. A null or empty
      * cache, or a cache with no subscribed entries, leaves both the label and the cards unchanged.
+     *
+     * @return true if the card view was told to load, false if the filter had nothing to show
      */
-    private void initExData() {
+    private boolean initExData() {
         //全部，作者，标签
         if(checkType==0) {
             excep_author.setText("全部");
             flybg_layout.loadData(null,0);
-        }
-        else if(checkType==1){
-            // Reads the cached author channel list. The cast is unchecked, so anything else stored
+            return true;
+        }
+        else{
+            // Authors and themes differ only in the cache key and in the mode given to the card
+            // view.
+            int mode = checkType==1 ? 1 : 2;
+            String cacheKey = mode==1 ? "QUOTE_AUTHOR_SUBSC" : "QUOTE_THEME_SUBSC";
+            // Reads the cached channel list. The cast is unchecked, so anything else stored
             // under this key fails when its elements are used.
             List<ChannelModel> models = (List<ChannelModel>)
-                    CacheUtils.readObject(getActivity(), "QUOTE_AUTHOR_SUBSC");
+                    CacheUtils.readObject(getActivity(), cacheKey);
             if (models != null && models.size() > 0) {
                 List<String> lst=new ArrayList<>();
                 List<String> idLst=new ArrayList<>();
@@ -320,33 +339,16 @@
                         idLst.add(model.getId());
                     }
                 }
-                if(lst.size()==0) return;
+                if(lst.size()==0) return false;
                 // One subscription shows its name. For example, three subscribed authors A, B and
                 // C show "A" followed by the suffix, and all three ids are loaded.
                 if(lst.size()==1) excep_author.setText(lst.get(0));
                 else excep_author.setText(lst.get(0)+"等");
-                flybg_layout.loadData(idLst, 1);
+                flybg_layout.loadData(idLst, mode);
+                return true;
             }
         }
-        else{
-            // The same steps as the author branch, applied to the cached theme list with mode 2.
-            List<ChannelModel> models = (List<ChannelModel>)
-                    CacheUtils.readObject(getActivity(), "QUOTE_THEME_SUBSC");
-            if (models != null && models.size() > 0) {
-                List<String> lst=new ArrayList<>();
-                List<String> idLst=new ArrayList<>();
-                for (ChannelModel model : models) {
-                    if (model.isSubscribed()) {
-                        lst.add(model.getName());
-                        idLst.add(model.getId());
-                    }
-                }
-                if(lst.size()==0) return;
-                if(lst.size()==1) excep_author.setText(lst.get(0));
-                else excep_author.setText(lst.get(0)+"等");
-                flybg_layout.loadData(idLst, 2);
-            }
-        }
+        return false;
     }
     public void refreshData(){
         // The guard covers calls made before onCreateView has created the card view.
